On the settings screen, tapping the gender row or the units row changes the stored value at once. The user never sees what the alternatives are and has no way to back out, so a stray tap while scrolling silently switches how weight and height are displayed, or the gender. Let the user pick instead: tapping either row should offer both options with the current one marked, and allow cancelling. Only picking the other option may change anything, and the row texts must then update as they do today. Stored values and summary wording stay the same.

Both rows are blind toggles today. The `prefGender` branch reads `MParameters.getSex`, stores the negated value with `setSex` and rewrites the summary from that negated value. The `PRUnit` branch does the same with `getUnit` and `setUnit`, then calls `setWW` because the unit decides how the target weight and the height are formatted. In neither branch does anything come between the tap and the write. The summary afterwards tells the user what the value has become, but nothing tells them beforehand what a tap is going to do.

The cost of a mistaken tap differs by row. A unit flip is fairly visible, since the weight and height texts change with it. A gender flip alters one short word in one summary, which is easy to miss, and the value probably feeds calculations elsewhere in the app. The height row right beside it already opens a dialog, `DialogL`, and saves only from its result callback, so the two toggles are the odd ones out for settings of the same weight.

I considered keeping the flip and asking for confirmation. That still does not show the alternatives side by side, and it would need a question text that I would have to add as a new string resource. A single-choice list needs no new wording: the options are the labels the summaries already use, `fs1_male` and `fs1_female` for gender, `ap_kgsm` and `ap_lbft` for units. The title can be the tapped row's own title, and `R.string.cancel` serves for the button. Changing the row type in the settings XML to a list preference is another route, but that stores strings under its own key, while these values are booleans written through `MParameters`, so it would put saved data at risk.

Since both rows are a choice between two values behind a boolean, one private helper can serve them. `showChoice` takes the title, the label for true, the label for false, the current value and a callback. It puts the true option first, so index 0 means true and index 1 means false, and it pre-selects the index that matches the current value. Picking an option closes the dialog straight away, so there is no separate OK step and a deliberate change costs just one extra tap.

Take a user whose stored unit is true, the kilograms and centimetres setting. Under the present lines a tap on the units row writes false, the summary becomes the capitalized `ap_lbft` label with a period, and `setWW` redraws both values. Under the new lines the same tap writes nothing and opens a list with entry 0 checked. Cancelling leaves true in place. Picking entry 1 calls the callback with false, which leads to the same write, the same summary and the same `setWW` call as before.

For gender with a stored false, a tap today writes true and shows the `fs1_male` label. Afterwards the list opens with entry 1, the female label, checked. Picking entry 1 again compares equal to the current value, so the callback is skipped and the dialog just closes; `setSex` is never called for a choice that changes nothing. Picking entry 0 passes true and ends in the state that the flip produces now.

The summary expressions exist twice each, once when the screen is built and once in the click branch, and the callbacks would need them again. I move them into `setGenderSummary` and `setUnitSummary`, each taking the boolean to display. The text is built in the same way, capitalized first letter and trailing period included. `onCreatePreferences` passes the stored value and the callbacks pass the chosen one, so storage need not be read again. The list entries are capitalized as well, but carry no period, because they are options rather than a sentence in a row.

Two comments stop being true and have to follow. The description at the top speaks of a direct toggle as one of the things a tap can lead to, and the comment on `PRUnit` says its row flips between unit systems. I reword the first to a direct action and the second to choosing. The key constant and its value stay as they are, and so does the way `SettingsActivity` builds the fragment with a plain `SettingsFragment()`.

On edge cases: back and an outside tap both cancel the dialog and never reach the callback. The dialog is a plain one and not a dialog fragment, so a rotation while it is open loses it; since nothing is written before a pick, that only means tapping the row again. What I still have to check is that both rows have a title in the settings XML. They probably do, and a missing one would merely leave the dialog without a heading.

A test should pin down, for each row, that a tap alone leaves the stored value and summary untouched, that the checked entry matches the stored value for both true and false, and that cancelling or re-picking the checked entry writes nothing. It should also assert that picking the other entry stores the right boolean and updates the summary, and for units that the weight and height summaries are redrawn too. Swapping the two indices is the likeliest slip, so both starting values deserve a case.

@@ -2,7 +2,7 @@
  * Shows the app's settings screen from the settings XML resource and keeps each row's summary text
  * in step with stored values. onCreatePreferences fills the summaries once when the screen is
  * built. onPreferenceTreeClick then routes each tapped row by its key to a dialog, an activity, a
- * link or a direct toggle. Dialog callbacks save the new value and rewrite only the affected
+ * link or a direct action. Dialog callbacks save the new value and rewrite only the affected
  * summaries. setWW is shared by the target weight, height and unit rows, because each of them
  * changes how weight and height are displayed.
  */
@@ -49,7 +49,7 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     companion object {
         /**
-         * Key of the row that flips between metric and imperial units.
+         * Key of the row that lets the user choose between metric and imperial units.
          */
         private const val PRUnit = "prefUnits"
         /**
@@ -66,6 +66,36 @@
         // instead of a converted value.
         findPreference<Preference>("prefTargetWeight")?.summary = if (ww <= 0F) "?" else converter.getValWe(ww, true)
         findPreference<Preference>("prefHeight")?.summary = converter.getValueEmpty(MParameters.getHeight(context), true)
+    }
+
+    // Shows the given gender in its row: true is male, false is female
+    private fun setGenderSummary(male: Boolean) {
+        findPreference<Preference>("prefGender")?.summary = Utils.UppercaseFirstLetter(getString(if (male) R.string.fs1_male else R.string.fs1_female) + ".")
+    }
+
+    // Shows the given unit system in its row. A true flag selects the kilograms and centimetres
+    // label, and false selects pounds and feet; the first letter is capitalized and a period is
+    // appended.
+    private fun setUnitSummary(metric: Boolean) {
+        findPreference<Preference>(PRUnit)?.summary = Utils.UppercaseFirstLetter(getString(if (metric) R.string.ap_kgsm else R.string.ap_lbft) + ".")
+    }
+
+    /**
+     * Offers the two values of a boolean setting as a list with the current one checked. The
+     * callback runs only when the other value is picked; cancelling leaves the setting alone.
+     */
+    private fun showChoice(title: CharSequence?, trueLabel: Int, falseLabel: Int, current: Boolean, onChosen: (Boolean) -> Unit) {
+        // The option for true always comes first, so index 0 stands for true.
+        val labels = listOf(trueLabel, falseLabel).map { Utils.UppercaseFirstLetter(getString(it)).toString() }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, if (current) 0 else 1) { dialog: DialogInterface, which: Int ->
+                    val chosen = which == 0
+                    if (chosen != current) onChosen(chosen)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+                .setCancelable(true).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,11 +121,9 @@
         findPreference<Preference>("getCustomWorkTime")?.summary = DTFormatter.getLength(requireContext(), MSettings.getCustomWorkTime(activity), false)
         findPreference<Preference>("getCustomRestTime")?.summary = DTFormatter.getLength(requireContext(), MSettings.getCustomRestTime(activity), false)
         findPreference<Preference>("getCustomReadyTime")?.summary = DTFormatter.getLength(requireContext(), MSettings.getCustomReadyTime(activity), false)
-        // A true unit flag selects the kilograms and centimetres label, and false selects pounds
-        // and feet; the first letter is capitalized and a period is appended.
-        findPreference<Preference>(PRUnit)?.summary = Utils.UppercaseFirstLetter(getString(if (MParameters.getUnit(activity)) R.string.ap_kgsm else R.string.ap_lbft) + ".")
+        setUnitSummary(MParameters.getUnit(activity))
         setWW()
-        findPreference<Preference>("prefGender")?.summary = Utils.UppercaseFirstLetter(getString(if (MParameters.getSex(activity)) R.string.fs1_male else R.string.fs1_female) + ".")
+        setGenderSummary(MParameters.getSex(activity))
         findPreference<Preference>(PRConsentID)?.isVisible = adsPersonal
         // The summary reads the stored consent again rather than the local flag, so it reflects
         // the real setting even when the row is hidden for Pro users.
@@ -140,13 +168,11 @@
                 }, getString(R.string.targetWeight))
             }
             "prefGender" -> {
-                val t = MParameters.getSex(requireContext())
-                // Gender is stored as a boolean and each tap flips it. For example, if it was male
-                // (true) it becomes female.
-                MParameters.setSex(requireContext(), !t)
-                // The label is built from !t, the value just written, so storage does not need to
-                // be read again.
-                findPreference<Preference>("prefGender")?.summary = Utils.UppercaseFirstLetter(getString(if (!t) R.string.fs1_male else R.string.fs1_female) + ".")
+                // Gender is stored as a boolean, where true is male.
+                showChoice(preference.title, R.string.fs1_male, R.string.fs1_female, MParameters.getSex(requireContext())) { male ->
+                    MParameters.setSex(requireContext(), male)
+                    setGenderSummary(male)
+                }
             }
             "prefHeight" -> {
                 DialogL(requireActivity(), MParameters.getUnit(activity), MParameters.getHeight(activity), object : DialogL.Resultant {
@@ -166,12 +192,13 @@
                 })
             }
             PRUnit -> {
-                val t = MParameters.getUnit(requireContext())
-                // Flipping the unit changes how every weight and height is formatted, so setWW
-                // runs right after this to redraw both values.
-                MParameters.setUnit(requireContext(), !t)
-                findPreference<Preference>(PRUnit)?.summary = Utils.UppercaseFirstLetter(getString(if (!t) R.string.ap_kgsm else R.string.ap_lbft) + ".")
-                setWW()
+                showChoice(preference.title, R.string.ap_kgsm, R.string.ap_lbft, MParameters.getUnit(requireContext())) { metric ->
+                    // Another unit changes how every weight and height is formatted, so setWW
+                    // runs right after this to redraw both values.
+                    MParameters.setUnit(requireContext(), metric)
+                    setUnitSummary(metric)
+                    setWW()
+                }
             }
             "prefotherapps" -> {
                 // The store is opened only while the fragment is attached to an activity.
